Swiping between explanation pages gets slower the more often the "仅查看错题 / 查看全部" toggle is used. Every time the pager is rebuilt for the full paper or for the error-only view, another page-change handler is attached to it and the old ones are never detached. After a few toggles, each swipe refreshes the header several times over, and all of those refreshes produce the same text. Each swipe should update the header exactly once however often the mode is switched. Values that only change on a rebuild, such as the page total, should not be rewritten on every swipe.

Both parserQuestion and parserErrorQuestion finish the same way. They set a new ViewPageAdapter, set the offscreen limit, and then call viewPager.addOnPageChangeListener with a fresh anonymous ViewPager.OnPageChangeListener. The only real work in that listener is in onPageSelected, which calls setTypeAndPosition(position). ViewPager keeps its listeners in a list. Setting a new adapter does not clear that list, and neither method ever calls removeOnPageChangeListener. So every rebuild leaves one more listener attached.

showContent calls parserQuestion once, which gives one listener. Pressing ll_look_error in mode 1 calls parserErrorQuestion and gives two. Pressing it again in mode 2 calls parserQuestion and gives three. After k toggles a single swipe runs setTypeAndPosition k+1 times, one after another. Every run reads the same questionList and the same position, so all runs after the first change nothing visible. Each run still does a list lookup, a switch, up to two string concatenations and up to three setText calls, and each setText on a TextView can ask for a layout pass. onPageSelected fires on every swipe, so this is the hot path of the screen, and its cost grows with how often the user toggles. The stale anonymous listeners also keep pointing at the activity for as long as the pager lives.

Inside setTypeAndPosition there is a second, smaller cost. tvTotal.setText("/" + questionList.size()) runs on every page change. But questionList.size() can only change when one of the two parse methods builds a new list. During swiping the total is fixed, yet the code builds a new string and pushes it into the TextView on every swipe.

The code suggests two ways to fix this. One is to keep calling addOnPageChangeListener in both parse methods but remove the previous listener first, which means storing the old listener somewhere. The other is to have one listener that lives as long as the activity and to register it once. I am taking the second. The listener body never depended on which parse method created it, because setTypeAndPosition always reads the current questionList field, so a single instance behaves the same in both modes. I will make it a final field built from ViewPager.SimpleOnPageChangeListener. That lets the empty onPageScrolled and onPageScrollStateChanged overrides go away, and the field only overrides onPageSelected. I will register it once in initEventAndData, right after setToolBar. Both parse methods then lose their listener blocks completely. This has no bookkeeping at all, whereas remove-then-add would need a mutable field and would still allocate a new listener on every rebuild.

Registering before any adapter exists is safe. ViewPager only calls onPageSelected when the selected page of a populated adapter changes. The first adapter is set inside parserQuestion, and by then questionList, answerList and fragments have been filled. Before showContent arrives there is nothing to swipe, so the listener cannot run against a null questionList. initEventAndData probably runs after the views are bound, since it already uses toolBar and tvLookError, so viewPager will not be null there either.

For the page total I am moving the tvTotal write out of setTypeAndPosition and into a small helper that each parse method calls where it now calls setTypeAndPosition(0). The helper returns early on an empty questionList, writes "/" plus the size, and then calls setTypeAndPosition(0). The early return keeps the existing behaviour: before this change an empty pager hit the isEmpty guard in setTypeAndPosition and left both tvCurrent and tvTotal untouched, and that is still the case. setTypeAndPosition keeps its own guard because the listener can still reach it. The comment above the counter also has to change, since it says the /12 is written next to the 1, and that text is now written per rebuild.

An example with the new code. A paper gives 12 pages, and the user switches to errors (say 4 pages) and back. Today, after those two toggles a swipe to index 5 runs setTypeAndPosition three times, and together those runs call tvQuestionType.setText, tvCurrent.setText("6") and tvTotal.setText("/12") three times each, which is nine setText calls. With the new code the same swipe runs it once, with one type label and tvCurrent.setText("6"), so two setText calls. "/12" was written once, when parserQuestion rebuilt the lists. In the error view the header shows "/4" right after the rebuild, and swiping from 1 to 4 only updates the type label and the current index.

Nothing a user can see changes. The labels, the counter values, which page is shown first and the empty-paper handling all stay the same. ViewPager.setAdapter puts the pager back on item 0 when a new adapter replaces an old one, so showing the first page's header right after a rebuild still matches the page on screen. The error-correction link and the answer sheet read questionList, answerList and viewPager.getCurrentItem() directly and do not touch the listener.

I am deliberately leaving setOffscreenPageLimit(fragments.size()) alone. Lowering it would let the pager destroy and recreate the explanation pages. That could change how PaperParserFragment and PaperMaterialsFragment keep their state, and the existing comment states that keeping every page alive is intended.

A test should pin down that the pager has exactly one page-change listener after any number of toggles. It can count setTypeAndPosition calls, or spy on tvQuestionType, across a swipe that follows toggling to errors and back. It should also check that tvTotal shows the right total after each rebuild and does not change while swiping, and that an empty paper or an error list without groups still leaves the header unchanged without throwing.

@@ -88,6 +88,19 @@
      * every explanation page.
      */
     private long subjectId,recordId;
+    /**
+     * The single page listener of the pager, registered once in initEventAndData. Rebuilds only
+     * swap the adapter, so each swipe updates the header once no matter how often the mode is
+     * toggled.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the header's type label and page counter in step with the page the user
+            // swipes to, in both the full and the error-only mode.
+            setTypeAndPosition(position);
+        }
+    };
     
     
     /**
@@ -113,6 +126,8 @@
     @Override
     protected void initEventAndData() {
         setToolBar(toolBar);
+        // Registered once; it only fires after a parse method has installed an adapter.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         title.setText("查看解析");
         // Tag 1 means the full paper is shown and tag 2 means only the errors are shown;
         // onViewClicked flips between them.
@@ -220,26 +235,8 @@
         // Asks the pager to retain as many pages on each side as there are fragments, so every
         // page stays alive while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                
-            }
-    
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the header's type label and page counter in step with the page the user
-                // swipes to.
-                setTypeAndPosition(position);
-            }
-    
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            
-            }
-        });
         //显示第一题的题型和位置
-        setTypeAndPosition(0);
+        showFirstPage();
     }
     
     
@@ -334,24 +331,7 @@
         //设置适配器
         viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                
-            }
-            
-            @Override
-            public void onPageSelected(int position) {
-                // Updates the header as the user swipes through the errors.
-                setTypeAndPosition(position);
-            }
-            
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                
-            }
-        });
-        setTypeAndPosition(0);
+        showFirstPage();
     }
 
     /**
@@ -420,9 +400,21 @@
             }
         }
         // The counter is 1-based over all pages, materials included: page index 0 out of 12 shows
-        // 1 and /12.
+        // 1, while the /12 beside it is written once per rebuild by showFirstPage.
         tvCurrent.setText(String.valueOf(secondIndex + 1));
+    }
+
+    /**
+     * Labels the first page of a freshly built pager. The page total only changes when the lists
+     * are rebuilt, so it is written here instead of on every swipe.
+     */
+    private void showFirstPage() {
+        // An empty pager leaves the header as it was, as the first-page label always has.
+        if (questionList.isEmpty()) {
+            return;
+        }
         tvTotal.setText("/" + questionList.size());
+        setTypeAndPosition(0);
     }
     
     @OnClick({R.id.ll_answer_sheet, R.id.ll_look_error, R.id.ll_error_topic})
